Clicking a source link in a log line opens a new log tab that ignores the presentation settings chosen in the current logs. Users have to set up the view again after every such jump. The new tab should start with the current presentation settings, for both container and cluster-event links.

Both click handlers build a fresh KubernetesContextLogsManager from just the api model and a one-element container list, then pass it to the editor. Nothing about how the user currently views the logs goes into that constructor call, so the new tab can only start from whatever a fresh manager holds, which is probably the default presentation settings. The link is a way to narrow down to one source while reading, so losing the chosen view at that moment is a nuisance.

The registry already has its stateManager at hand, and the new manager owns a state manager of its own, so I can hand the value of presentationSettingsStateFlow from one to the other right after construction, before openLogsInEditor is called. I prefer this to sharing the flow itself, since two open tabs should stay independently adjustable. I also leave the filter settings alone: a filter decides which lines appear, and carrying it over could hide lines the user opened the tab to see. As the container and event handlers create the manager identically, one private helper serves both and keeps them from drifting apart.

Take a context called prod, a container called web and a non-default settings value S in the current logs. Today the click opens "prod: web logs" with a manager that never received S. With the change the tab has the same name, and its presentation flow holds S from the start. A cluster-event link behaves the same way under "prod: cluster events". If the current settings are still the defaults, the user sees no difference.

Only the value at the time of the click is copied. That keeps the tabs independent as long as settings are replaced rather than mutated in place, which is probably so but should be checked, as should whether openLogsInEditor resets them. Links that go through the registry handed to the new tab would still read from the first tab's state manager. A test should set a non-default value, click one link of each kind, and verify that the new manager holds that value and that changing it later leaves the first one untouched. The early return for a disposed state manager stays ahead of all this.

@@ -58,7 +58,7 @@
       // A link cached before disposal can still be clicked later; in that case the click does
       // nothing.
       if(stateManager.isDisposed) return
-      val logManager = KubernetesContextLogsManager(apiModel, listOf(container))
+      val logManager = createLogsManagerWithCurrentPresentation(apiModel, container)
       KubernetesUsageTriggerCollector.LOGS_API_ACTION_TRIGGERED.log(logManager.apiModel.project, "logs-highlight-navigation-action")
       //TODO: Add container creation in logs by itself for such case to support state managment only via model features
       val tabName = apiModel.currentContext + ": " + container.name + " logs"
@@ -67,9 +67,21 @@
       openLogsInEditor(apiModel.project, apiModel, apiModel.apiProvider as Disposable, logManager, this, tabName)
     }
 
+    /**
+     * Creates the logs manager for the tab that a click opens. It starts with the presentation
+     * settings currently held by this registry's state manager. Only the value is handed over, not
+     * the flow, so each tab can be adjusted on its own afterwards.
+     */
+    private fun createLogsManagerWithCurrentPresentation(apiModel: KubernetesApiModelInterface,
+                                                         container: KubernetesContainerObject): KubernetesContextLogsManager {
+      val logManager = KubernetesContextLogsManager(apiModel, listOf(container))
+      logManager.stateManager.presentationSettingsStateFlow.value = stateManager.presentationSettingsStateFlow.value
+      return logManager
+    }
+
     private fun onEventHyperlinkClick(apiModel: KubernetesApiModelInterface, container: KubernetesContainerObject) {
       if(stateManager.isDisposed) return
-      val logManager = KubernetesContextLogsManager(apiModel, listOf(container))
+      val logManager = createLogsManagerWithCurrentPresentation(apiModel, container)
       KubernetesUsageTriggerCollector.LOGS_API_ACTION_TRIGGERED.log(logManager.apiModel.project, "logs-highlight-navigation-action")
       //TODO: Add container creation in logs by itself for such case to support state managment only via model features
       val tabName = apiModel.currentContext + ": cluster events"
